A screen with its own navigation drawer cannot show who is signed in. The base activity keeps private fields for an avatar, a username and an accounts-menu state, but subclasses have no way to supply those views, and a user change never refreshes them. Let a subclass hand over its drawer and header views. The header should then follow the current user, and tapping the username should switch the drawer between its ordinary items and "view account"/"sign out", surviving activity recreation. The base class may take over that drawer's item selection listener. Screens that hand over nothing must behave as today.

The base activity already carries the pieces of an account section for a drawer. There is a private AvatarImageView in mAvatar, a private TextView in mTvCurrentUsername and a boolean mShowingAccountsMenu. Right next to them sits mLifelistCountTextView, which is protected, so a subclass can set it and get the lifelist count written into its drawer. The three account fields have no such opening. A screen that owns a drawer with an avatar and a name in it has no way to pass those views up.

The second half of the gap is in onCurrentUserChanged. It pushes the current name and token into mLifelistViewModel, runs the onDrawerLayoutReady hook and calls super. Nothing there touches a header. Even if the views were known, a sign-in or sign-out would leave the avatar and name as they were. So I need both a way in for the views and a refresh tied to the user change.

Take a user named robin who signs in on a screen with a drawer header. Under the present lines the view model receives "robin" and the token, the hook runs, and the header text stays whatever the layout holds. Under the new lines, once the screen has handed over its views, the username view reads "robin", the avatar is refreshed, and the arrow points down because the accounts menu is closed. When the user becomes null, the text is set to an empty string and the ordinary drawer items are shown.

I considered simply making the fields protected, as mLifelistCountTextView is. That is the smallest step, but it pushes the click listener, the menu switching and the first refresh onto every subclass, and the order of those calls matters. One protected method, attachAccountHeader, that takes the drawer, the avatar and the username view keeps all of that in one place. The avatar may be null, because updateAvatar already checks mAvatar before using it. The other two are required: the username is what the user taps, and the drawer holds the items.

The obvious place for a subclass to call this is its own onCreate, but onDrawerLayoutReady is just as tempting, and PagingExploreBirdsActivity already overrides that hook. It runs on every user change, so attaching has to be safe to repeat. Setting the listeners twice on the same views is harmless. Adding menu items twice is not, so the account items are added only when the menu does not already contain the sign-out one.

The base class adds those two items itself and does not ask each drawer to declare them. Their titles come from the activity's getString, because handleAccountMenuItemSelected looks for those same titles, and any difference in how the text is resolved would make a tap do nothing. The string resource ids double as item ids, which keeps them apart from ids declared in a menu file. The group id is the small constant 1, a value that resource ids never take.

Switching to the accounts view means hiding the ordinary items, and here I want to be careful about coming back. A drawer may well have items that its screen has hidden on purpose. If closing the accounts menu made every ordinary item visible, those would appear uninvited. So only items that are visible at the moment of hiding are hidden and remembered, and only the remembered ones are shown again. With three ordinary items of which one is already invisible, opening hides two and closing brings back exactly two.

The same loop stays correct if it runs twice in a row with the accounts menu open, which happens when the user object changes while it is showing. Items hidden on the first pass are no longer visible, so the second pass skips them and the remembered list keeps its contents. If a screen attaches a different drawer, the list is cleared first, since those items belong to the old menu.

For recreation I store mShowingAccountsMenu in the saved instance state and read it back straight after super.onCreate, before a subclass can attach anything from its own onCreate. The current user may well arrive later than the views do. For that reason the flag records only what the user chose, and the refresh shows the accounts menu when the flag is set and a user is present. A restored screen starts on the ordinary items if the user is still null, then opens the accounts menu when onCurrentUserChanged delivers one. Resetting the flag whenever the user is null would throw that choice away.

That decision has one visible consequence. If the user disappears by some route other than the sign-out item while the accounts menu is open, the flag stays set and the menu is open again after the next sign-in on the same screen. I accept that, because the alternative loses the state on recreation, which is far more common. Choosing an account item clears the flag, so the ordinary route through sign out does not hit it. Tapping the username without a user does nothing, as there is no account to view or leave.

onNavigationItemSelected currently calls handleAccountMenuItemSelected, ignores its result and always returns true. The result becomes useful now: when an account item matched, the drawer should go back to its ordinary items. I clear the flag at once but post the refresh to the drawer, because NavigationView is still dispatching the click at that point and can hold back menu changes made during it. The return value stays true in every case, so what the drawer sees is the same as before.

A screen could also be routing its own drawer through this listener without attaching a header. For such a screen mNavigationView is null, so only the boolean is cleared and nothing is posted. The refresh itself returns immediately when no drawer is attached, which means the new call in onCurrentUserChanged does no work for WebContentActivity, SettingsActivity or any other screen that does not opt in. The order of the existing calls there is kept, with the refresh placed after the hook and before super.

Attaching does replace whatever item selection listener the drawer had. NavigationView holds a single listener, so this cannot be avoided if the account items are to work without each screen forwarding them. The comment on the method says so, and says that a screen handles its own items by overriding onNavigationItemSelected and calling super. Since the method is new, no existing drawer loses its listener through it.

Tests should pin down the switching first: attach a drawer with two visible items and one hidden, set a user, click the username and check that only the two account items are visible, then click again and check that the original two are back and the third is still hidden. Attaching twice should leave one sign-out item. A user change from "robin" to null should blank the name and restore the ordinary items. Recreating the activity with the accounts menu open should open it again once a user is there, and a screen that never attaches should go through a user change without error.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 import timber.log.Timber;
@@ -68,7 +72,26 @@
    * sets it.
    */
   protected TextView mLifelistCountTextView;
+  /**
+   * Group of the account items this class adds to a drawer menu. Resource ids are never this small,
+   * so it does not clash with a group declared in a menu file.
+   */
+  private static final int ACCOUNTS_MENU_GROUP_ID = 1;
+  private static final String STATE_SHOWING_ACCOUNTS_MENU = "showingAccountsMenu";
+  /**
+   * What the user last chose. The account items are shown only while this is set and there is a
+   * current user, see refreshAccountHeader().
+   */
   private boolean mShowingAccountsMenu;
+  /**
+   * Null unless a subclass has called attachAccountHeader().
+   */
+  private NavigationView mNavigationView;
+  /**
+   * Ordinary drawer items hidden in favour of the account items. Only these are shown again, so
+   * items the subclass has hidden itself stay hidden.
+   */
+  private final List<MenuItem> mHiddenDrawerItems = new ArrayList<>();
   private AvatarImageView mAvatar;
   private TextView mTvCurrentUsername;
   private BottomNavHelper navHelper;
@@ -80,6 +103,9 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mShowingAccountsMenu = savedInstanceState.getBoolean(STATE_SHOWING_ACCOUNTS_MENU, false);
+    }
 
     // ViewModel
     mLifelistViewModel = ViewModelProviders.of(this).get(LifelistViewModel.class);
@@ -143,6 +169,8 @@
     // Always use the current auth token!
     mLifelistViewModel.updateCredentials(getCurrentUserName(), getCurrentUserAuthToken());
     onDrawerLayoutReady();
+    // Does nothing unless a subclass has attached its drawer.
+    refreshAccountHeader();
     super.onCurrentUserChanged();
   }
 
@@ -170,6 +198,94 @@
 
   protected void displayAlertLoginUnavailable() {
     CreateAccountHelper.INSTANCE.displayAlertLoginUnavailable(this);
+  }
+
+  /**
+   * Connects the account section of a subclass's drawer. The header then follows the current user,
+   * and a tap on the username switches between the ordinary items and the account items.
+   * It is safe to call this again with the same views, e.g. from onDrawerLayoutReady().
+   * This replaces the drawer's item selection listener; subclasses handle their own items by
+   * overriding onNavigationItemSelected() and calling super.
+   */
+  protected void attachAccountHeader(@NonNull NavigationView navigationView,
+      @Nullable AvatarImageView avatar, @NonNull TextView usernameView) {
+    Timber.d("attachAccountHeader()");
+    if (mNavigationView != navigationView) {
+      // Any remembered items belong to the menu of the previous drawer.
+      mHiddenDrawerItems.clear();
+    }
+    mNavigationView = navigationView;
+    mAvatar = avatar;
+    mTvCurrentUsername = usernameView;
+
+    mNavigationView.setNavigationItemSelectedListener(this);
+    mTvCurrentUsername.setOnClickListener(v -> toggleAccountsMenu());
+    refreshAccountHeader();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_ACCOUNTS_MENU, mShowingAccountsMenu);
+  }
+
+  private void toggleAccountsMenu() {
+    // Without a user there is no account to view or to sign out of.
+    if (getCurrentUser() != null) {
+      mShowingAccountsMenu = !mShowingAccountsMenu;
+      refreshAccountHeader();
+    }
+  }
+
+  private void refreshAccountHeader() {
+    if (mNavigationView == null) {
+      return;
+    }
+
+    boolean isSignedIn = getCurrentUser() != null;
+    updateAvatar();
+    mTvCurrentUsername.setText(isSignedIn ? getCurrentUser().getUsername() : "");
+
+    // The flag is left alone without a user, because after a recreation the user may arrive later
+    // than the drawer.
+    boolean showAccounts = isSignedIn && mShowingAccountsMenu;
+    if (showAccounts) {
+      setUsernameArrowUp();
+    } else {
+      setUsernameArrowDown();
+    }
+    updateDrawerItems(showAccounts);
+  }
+
+  private void updateDrawerItems(boolean showAccounts) {
+    Menu menu = mNavigationView.getMenu();
+    addAccountItems(menu);
+
+    if (showAccounts) {
+      for (int i = 0; i < menu.size(); i++) {
+        MenuItem item = menu.getItem(i);
+        if (item.getGroupId() != ACCOUNTS_MENU_GROUP_ID && item.isVisible()) {
+          item.setVisible(false);
+          mHiddenDrawerItems.add(item);
+        }
+      }
+    } else {
+      for (MenuItem item : mHiddenDrawerItems) {
+        item.setVisible(true);
+      }
+      mHiddenDrawerItems.clear();
+    }
+    menu.setGroupVisible(ACCOUNTS_MENU_GROUP_ID, showAccounts);
+  }
+
+  private void addAccountItems(Menu menu) {
+    // The titles must be the ones handleAccountMenuItemSelected() looks for. The string ids serve
+    // as item ids too.
+    if (menu.findItem(R.string.sign_out) == null) {
+      menu.add(ACCOUNTS_MENU_GROUP_ID, R.string.menu_item_view_account, Menu.NONE,
+          getString(R.string.menu_item_view_account));
+      menu.add(ACCOUNTS_MENU_GROUP_ID, R.string.sign_out, Menu.NONE, getString(R.string.sign_out));
+    }
   }
 
   // Show the user's initial when signed in, otherwise the default image.
@@ -213,7 +329,14 @@
 
   @Override
   public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-    handleAccountMenuItemSelected(item);
+    if (handleAccountMenuItemSelected(item)) {
+      // The drawer goes back to its ordinary items once an account item was chosen.
+      mShowingAccountsMenu = false;
+      if (mNavigationView != null) {
+        // Posted because the drawer can hold back menu changes while it dispatches this click.
+        mNavigationView.post(this::refreshAccountHeader);
+      }
+    }
     // Always reports the selection as handled, even when neither account item matched.
     return true;
   }
